The add and minus buttons of NumberVariateView can destroy the number in the field. With a length limit of 4, pressing add at 9999 leaves 1000 and reports 1000 to the listener, so a quantity silently drops by almost nine thousand. The buttons and the change callback also treat a number with a space around it as 0, although getNumber reads it correctly.

A step must never shorten the number: at the largest value the limit allows, add should leave the field alone, with onAdd still called. Buttons, callback and getNumber should agree on the value.

The add button does plain arithmetic and then hands the result to setText. It only checks that the result is above 0. Nothing in that branch knows about the length limit, which setMaxLength installs as an InputFilter.LengthFilter on the same EditText. That filter does not only guard typing: Android runs it on text passed to setText as well, and it keeps the leading characters and drops the rest.

So with setMaxLength(4) and 9999 in the field, add computes 10000, the condition num > 0 holds, and setText("10000") ends up as 1000. The watcher then runs on the shortened text and calls onVariate(1000), and after that the button calls onAdd(). The listener gets a perfectly valid-looking number that nobody entered. EquipmentInspectDetailActivity and OrderDetailActivity both use a limit of 4 together with a listener, so the path is reachable with ordinary quantities.

The second weakness sits in the same few lines. Both button branches and the watcher call Integer.parseInt on the raw text, while getNumber trims it first. The watcher trims only for its emptiness check. For " 5", parseInt throws, the catch block leaves the value at 0, and minus arrives at -1: the text stays " 5" and onMinus(true) fires, telling the listener the count has run out. Add on the same text writes 1 instead of 6. Whether a space can be typed depends on the input type in the layout, which I would still have to check, but the class should not hold two opinions about the same text.

For the reading side I want both buttons to start from getNumber(). That removes two copies of the parsing and gives them the trimmed value for free. Empty or unparsable text still counts as 0 there, so add on an empty field keeps showing 1, as the comment in that branch promises. In the watcher it is enough to trim the text when it is fetched, since the rest of its parsing already reports 0 for what cannot be read.

For the writing side I need the limit as a number, so setMaxLength has to remember its argument in a field, mMaxLength, starting at -1 for no limit. From that, getMaxNumber builds the largest value made of that many nines: 9999 for 4, 0 for 0. Ten or more characters can hold any positive int, so above 9, and for a negative limit, the answer is Integer.MAX_VALUE. Stopping the loop at nine digits also keeps its own arithmetic from overflowing.

One alternative is to call setText and compare the field afterwards, restoring the old text if it was cut. That is too late, because the watcher has already passed 1000 to onVariate by then. Another is to lift the filter around the write, but then the field would show 10000 despite a limit of 4, which defeats what the caller asked for. Working out the cap before writing avoids both problems and leaves the filter alone as the guard for typing.

Both branches then go through one helper, showSteppedNumber. It takes the smaller of the result and the cap, and writes only if that is above 0 and differs from what getNumber() returns. At 9999 with a limit of 4, add now gives min(10000, 9999), which is 9999 and already there, so no text change happens and onVariate is not called. onAdd() still fires, because it follows the button press today even when nothing is written, and minus at 1 likewise reports onMinus(true) without touching the text. I see no reason to make add stricter than that. A listener that counts onAdd calls by itself would drift at the cap, and that probably deserves a look in the callers.

Minus needs the cap too. Setting a filter does not shorten text already in the field, so 12345 can be standing there when a limit of 4 arrives. Today minus computes 12344 and the filter cuts it to 1234. With the cap it becomes 9999, the nearest value the field can hold, and further presses go on down from there. Add on 12345 also lands on 9999.

At Integer.MAX_VALUE without a limit, adding 1 wraps to a negative number; the above-0 check rejects it just as it does now, and onAdd() still follows. Text too large for an int still reads as 0, and I am leaving that alone because changing it would alter what getNumber returns. A number longer than the limit that is passed to setNumber probably still gets cut; what to show there is the caller's decision, not a matter of stepping.

A test should set a limit of 4, put 9999 in the field, press add, and expect 9999, no onVariate and one onAdd. From 9998 it should expect 9999 with onVariate(9999) before onAdd. It should also check " 5" with minus, expecting 4, onVariate(4) and onMinus(false), typing " 12" reporting 12, minus at 1 keeping its text with onMinus(true), and add at 9999 with a limit of -1 still reaching 10000.

@@ -28,6 +28,10 @@
      * so later edits are reported again.
      */
     private boolean isDataSeting = false;
+    /**
+     * The limit last given to setMaxLength, in characters. Negative means no limit.
+     */
+    private int mMaxLength = -1;
     private OnNumberVariateListener mNumberVariateListener;
     public NumberVariateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +48,39 @@
      * characters, replacing any filters set before.
      */
     public void setMaxLength(int maxLength){
+        mMaxLength = maxLength;
         if(maxLength < 0){
             mNumberEdit.setFilters(new InputFilter[]{});
             return;
         }
         mNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The largest number whose digits fit the length limit, e.g. 9999 for a limit of 4. Ten or
+     * more characters can hold every positive int.
+     */
+    private int getMaxNumber(){
+        if(mMaxLength < 0 || mMaxLength > 9){
+            return Integer.MAX_VALUE;
+        }
+        int max = 0;
+        for(int i = 0; i < mMaxLength; i++){
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
+     * Writes the result of a button step. It is capped at getMaxNumber, because the length filter
+     * also applies to setText and would cut off the last digits. A result below 1, or one equal to
+     * the number already in the field, is not written.
+     */
+    private void showSteppedNumber(int num){
+        int number = Math.min(num, getMaxNumber());
+        if(number > 0 && number != getNumber()){
+            mNumberEdit.setText(number+"");
+        }
     }
 
     public int getNumber(){
@@ -92,7 +124,7 @@
                     isDataSeting = false;
                     return;
                 }
-                String num = mNumberEdit.getText().toString();
+                String num = mNumberEdit.getText().toString().trim();
                 int count = 0;
                 // Empty or non-numeric text reports 0, e.g. clearing the field calls onVariate(0).
                 if(!PublicFunctions.isStringNullOrEmpty(num.trim())){
@@ -115,38 +147,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_minus:{
-                String number = mNumberEdit.getText().toString();
-                int num = 0;
-                try{
-                    num =  Integer.parseInt(number);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                num = num -1;
+                int num = getNumber() - 1;
                 // From 1 the result is 0, so the text stays at 1 while onMinus(true) still fires.
-                // Each setText here also runs the watcher, which reports the new value through
-                // onVariate before onMinus is called.
-                if( num > 0 ){
-                    mNumberEdit.setText(num+"");
-                }
+                // Each number written here also runs the watcher, which reports the new value
+                // through onVariate before onMinus is called.
+                showSteppedNumber(num);
                 if(mNumberVariateListener != null){
                     mNumberVariateListener.onMinus((num<1));
                 }
             }break;
             case R.id.btn_add:{
-                int num = 0;
-                String number = mNumberEdit.getText().toString();
-                try{
-                    num = Integer.parseInt(number);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                num = num + 1 ;
                 // Adding from empty or unparsable text starts at 0 and shows 1. The listener then
-                // gets onVariate(1) from the watcher, followed by onAdd().
-                if( num > 0 ){
-                    mNumberEdit.setText(num+"");
-                }
+                // gets onVariate(1) from the watcher, followed by onAdd(). At the largest number
+                // the length limit allows, the text stays as it is and only onAdd() is called.
+                showSteppedNumber(getNumber() + 1);
                 if(mNumberVariateListener != null){
                     mNumberVariateListener.onAdd();
                 }
